Long release notes in the update dialogs are read through a scroll area with the same small height on every display. On a tall screen there is plenty of free space, yet the user still scrolls through a narrow slot, and notes only slightly too long get a scroll bar they do not need. Let the notes area take a sensible share of the available screen height, so that more of the notes is visible at once. Small screens should keep today's height, very large screens should not produce an excessively tall dialog, and short notes should look as they do now.

The notes area works from two fixed numbers today. Notes that measure more than 192 pixels go into a scroll pane, and that scroll pane is always 350 wide and 175 high. Anything at or below 192 is shown at its full measured height. Neither number has any relation to the display, so a laptop panel and a large desktop monitor show the same slice of a long list of changes. Release notes are the part of this dialog that varies most in length, so this is where extra room is worth having.

What I want is a viewport limit derived from the screen, with bounds at both ends. I take a third of the usable screen height, because the notes share the dialog with the message and, probably, a row of buttons, and the whole thing should still sit comfortably on the display. The lower bound stays at 175, so a small screen never gets less than it has now. The upper bound is 400, because a column of text only 350 wide becomes awkward when it is much taller than that, and a very high resolution display would otherwise give a strip of 700 pixels or so.

The switch point has to move together with the limit. Today it sits 17 pixels above the viewport height, which keeps notes that barely overflow from gaining a scroll bar just to hide a line. If I raised only the viewport and left the comparison at 192, notes of 200 pixels would land in a scroll pane taller than their own text. So I keep the 17 pixels as a named allowance and compare against the limit plus that allowance. At the lower bound this comes to 192 again, which means a small screen behaves exactly as before.

Take a usable screen height of 1040 pixels, for which a third is 346. Notes that measure 300 pixels exceed 192 at present and are squeezed into the 175 pixel scroll pane; with the new limit the switch point is 363, so they appear in full without scrolling. Notes that measure 900 pixels scroll in both cases, but the viewport becomes 346 high instead of 175. With a usable height of 480, a third is 160, the lower bound applies, and the same 300 pixel notes still get the 350 by 175 scroll pane.

The other route I consider is a protected method that lets each subclass choose its own height. MajorUpdateDialog and MinorUpdateDialog both extend this class, and neither has an evident reason to differ here, so that would only move the fixed number elsewhere. Computing the limit in the base class serves both, with no change to their code. I also leave the 350 pixel text width alone, since the measured heights depend on it.

For the screen size I use getMaximumWindowBounds from the local GraphicsEnvironment rather than the raw screen size, because it accounts for task bars and similar insets. It describes the default screen, so a dialog opened on a second monitor of another size gets a limit based on the first. I accept that: the content is built without a window at hand in this method, and the two bounds keep any mismatch modest. That call throws in a headless environment, whereas sizing the notes needs no display today, so in that case I return the lower bound and never ask for the screen.

The limit is only needed when there are notes, so I compute it inside that branch instead of at the top of createContent beside textWidth. An update without notes then does not query the screen at all. The comment with the worked example next to the comparison also has to change, since its 300 pixel case is no longer true on every display.

A test should pin down the boundaries. In a headless run, notes of 192 pixels should stay outside a scroll pane and notes of 193 should go into one 175 high. With a display, it is worth checking that the limit is never below 175 or above 400, and that the scroll pane's preferred height equals the limit. Exact text heights depend on fonts, so such a test should probably compare measured heights with the limit rather than assume how many lines fit.

@@ -18,6 +18,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
 import java.awt.Window;
 import java.util.List;
@@ -33,6 +34,17 @@
 import javax.swing.text.View;
 
 public abstract class UpdateDialog extends ButtonDialog {
+    // Bounds, in pixels, for the height of the scroll viewport used for long notes.
+    private static final int MIN_NOTE_VIEW_HEIGHT = 175;
+    private static final int MAX_NOTE_VIEW_HEIGHT = 400;
+
+    // Between those bounds, the viewport may take one part in this many of the screen height.
+    private static final int NOTE_VIEW_SCREEN_DIVISOR = 3;
+
+    // Notes that exceed the viewport height by no more than this many pixels are shown in full,
+    // so that a scroll bar never appears just to hide a single line.
+    private static final int NOTE_VIEW_ALLOWANCE = 17;
+
     private final UpdateInfo info;
 
     /**
@@ -47,9 +59,6 @@
     @Override
     protected JComponent createContent() {
         final int textWidth = 350;
-        // Height of the scroll viewport used for long notes. It is smaller than the 192-pixel
-        // switch point tested below.
-        final int maxNoteViewHeight = 175; // pixels
 
         final JPanel panel = new JPanel(new BorderLayout());
 
@@ -82,9 +91,11 @@
             final int notesHeight = measureHeight(notesPane, textWidth);
 
             final JComponent notesComponent;
-            // For example, notes that measure 150 pixels are shown at full height, while notes
-            // that measure 300 pixels go into a 350 by 175 scroll pane.
-            if (notesHeight > 192) {
+            final int maxNoteViewHeight = getMaxNoteViewHeight();
+            // For example, when the viewport may be 346 pixels high, notes that measure 300 pixels
+            // are shown at full height, while notes that measure 900 pixels go into a 350 by 346
+            // scroll pane.
+            if (notesHeight > maxNoteViewHeight + NOTE_VIEW_ALLOWANCE) {
                 // Wrap the notes in a scroll-pane.
                 final JScrollPane scrollPane = new JScrollPane(notesPane);
                 scrollPane.setPreferredSize(new Dimension(textWidth, maxNoteViewHeight));
@@ -118,6 +129,22 @@
         return (int) rootView.getPreferredSpan(View.Y_AXIS) + insets.top + insets.bottom;
     }
 
+    /**
+     * Returns the height of the scroll viewport for long notes: a share of the usable height of the
+     * default screen, kept within the fixed bounds. For example, a usable height of 1040 pixels
+     * gives 346, while 480 gives the minimum of 175 and 2100 gives the maximum of 400.
+     */
+    private static int getMaxNoteViewHeight() {
+        if (GraphicsEnvironment.isHeadless()) {
+            // There is no screen to measure.
+            return MIN_NOTE_VIEW_HEIGHT;
+        }
+        final int screenHeight = GraphicsEnvironment.getLocalGraphicsEnvironment()
+                .getMaximumWindowBounds().height;
+        final int share = screenHeight / NOTE_VIEW_SCREEN_DIVISOR;
+        return Math.max(MIN_NOTE_VIEW_HEIGHT, Math.min(MAX_NOTE_VIEW_HEIGHT, share));
+    }
+
     /** If given parent window is null, find any open window to substitute, or return null if none. */
     protected final Window resolveWindow(final Window onWindow) {
         Window useWindow = onWindow;
